The subject filter on the teacher's chapter list does not stick. Whenever the list is fetched again, after a pull to refresh, a change of academic year or a saved chapter, the filter spinner jumps back to "All" and every chapter is shown. A teacher working through one subject has to pick it again after every save. The chosen subject should survive a reload as long as the server still returns it, and fall back to "All" otherwise. Adding a chapter while a subject is filtered should also start the dialog on that subject instead of "Select Subject".

Today the subject filter lives only in the spinner's position. The `sp_subject` listener turns position i into subjects index i-1, or -1 for position 0, and hands that to `filterChaptersBySubject`. Nothing records which subject that was. When a fetch returns, `onResponse` calls `updateSubjectSpinner`, which always builds a fresh `CustomSpinnerAdapter` and sets it. That puts the spinner back on its first entry. Then `filterChaptersBySubject(-1)` refills `chapters` from all of `allChapters`. The comments say this on purpose: the list is reset "in step with the spinner reset to its first entry".

That reset happens on every path into `loadSubjectsAndChapters`. Those are the swipe refresh, the year spinner's listener, and `submitChapter` after a "Data Saved" reply. The last one hurts most. A teacher filtered to one subject adds a chapter there, and the save throws the screen back to every subject. The class already declares `currentFilter` as an empty string and never uses it. That looks like the intended home for the remembered selection.

I want `currentFilter` to hold the id of the chosen subject, with empty meaning "All". I store an id rather than a position or a name. `subjects` is cleared and refilled from the server on each fetch, so positions can shift when subjects are added or reordered. Names can repeat, or come back null and show as the na string. Ids are already what the file matches on elsewhere: `filterChaptersBySubject` and `editChapter` both compare subject ids with `equalsIgnoreCase`. Restoring by id keeps the same meaning.

The spinner listener is where a user's choice is known, so it sets `currentFilter` before filtering. For i other than 0 it takes `subjects.get(i - 1).getId()`, using an empty string when that id is null. For position 0 it clears `currentFilter`. The old code could pass i-1 to `filterChaptersBySubject` even when `subjects` was empty. That was harmless only because the filter method guards on `subjects.size() > 0`. `updateSubjectSpinner` keeps the old names when a reply brings an empty subject list, so the spinner can show stale entries while `subjects` is empty. Reading `subjects.get(i - 1)` directly would then throw. So I only take the id when i-1 is below `subjects.size()`. Otherwise I treat it as "All", which gives the same list result as before in that case.

Restoring belongs in `updateSubjectSpinner`, because that is where the adapter is replaced. After `setAdapter`, it looks up `currentFilter` in `subjects`. If found, it calls `setSelection(index + 1)` so the spinner shows the remembered subject. If not found, it clears `currentFilter` so the state matches the "All" entry the spinner now shows. The method then returns that index, or -1. `onResponse` passes the result straight to `filterChaptersBySubject`, so the list and the spinner agree right away. It does not wait for the spinner's callback.

The spinner will probably still report a selection after the new adapter is laid out. `onResult` relies on the same pattern: it calls `setSelection` right after `setAdapter` on the year spinner and lets the listener start the fetch. Because `setSelection` is called before that layout, the callback should report the restored position. It then writes the same id back into `currentFilter` and filters to the same result. The second filtering is redundant but harmless, since `filterChaptersBySubject` clears and refills `chapters` in place.

The id lookup already exists as a loop inside `editChapter`. That loop skips a null or empty id, compares case-insensitively, and stops at the first match. I need the same lookup twice more: once for restoring and once for the add dialog. So I lift it into a small private helper that returns the index or -1 with exactly those rules. `editChapter` becomes a one-line call to it, with -1 for a null chapter as before, and keeps its behaviour. An empty `currentFilter` naturally maps to -1, and so does an empty `subjects` list. That makes the "All" fallback fall out of the helper with no extra cases.

For adding, `addChapter` now passes the helper's result for `currentFilter` instead of a fixed -1. Today `showChapterDialog` only applies `subjectPosition` inside the `chapter != null` branch, so a position passed for an add would be ignored. I move the `setSelection(subjectPosition + 1)` call out of that branch, just ahead of it. For edits nothing changes: the same position is applied at the same point, before the dialog's subject listener is attached. For adds with no filter the position is still -1, so the dialog starts on "Select Subject" as now.

Validation keeps working because the dialog's listener is attached after the selection is set. When the dialog lays out, the listener should see the preselected position and fill `selectedSubjectId[0]` from `subjects`. That is the same mechanism edits already rely on. If the teacher moves the dialog back to "Select Subject", `validateChapterInput` still rejects it with "Please select subject.".

Take an example under the present code. `subjects` is [S1, S2], and the teacher picks S2, position 2. The list shows only S2 chapters, reversed. A pull to refresh returns the same data. `updateSubjectSpinner` resets the spinner to "All", and `filterChaptersBySubject(-1)` shows every chapter, reversed.

Under the new code, `currentFilter` is "S2" from the pick. After the refresh the helper finds S2 at index 1. The spinner is set to position 2, and `filterChaptersBySubject(1)` shows only the S2 chapters again. Pressing the add button then opens the dialog with S2 selected instead of "Select Subject".

A second example covers a subject that disappears. The filter is on S2, the teacher switches year, and the reply's subjects are [S1, S3]. The helper returns -1, so `currentFilter` is cleared, the spinner stays on "All", and every chapter is shown. That is today's behaviour, which is the right fallback when the remembered subject is no longer offered. A subject whose id comes back null cannot be remembered, since its id is stored as empty and empty means "All". That subject filters as today when picked but falls back to "All" on the next fetch.

The filter is kept across year changes on purpose. Subject ids probably do not depend on the academic year, and keeping the teacher on their subject while they browse years is what the task asks for. A reply with a null subject list keeps the previous `subjects`, so the lookup runs against those and may restore the old subject. That matches how the screen already keeps old data in that case.

The comments that describe the old reset need fixing. The `updateSubjectSpinner` doc comment and the comment in `onResponse` both describe it, and the comment in the subject listener needs to mention `currentFilter`. I also give `currentFilter` its own field comment, matching the other fields.

A test should pin several things down. A chosen subject survives a refetch that still contains its id, and the match ignores letter case. A refetch without that id falls back to "All" and clears the remembered value. Choosing "All" clears it. Adding with a filter preselects that subject in the dialog, while adding without one still starts on "Select Subject". Editing a chapter still preselects the chapter's own subject, whatever the filter is.

@@ -156,6 +156,11 @@
      * when a dialog opens, so it keeps whatever onStringsSelected last reported.
      */
     private String selectedAcademicYearIds = "";
+    /**
+     * Id of the subject chosen in the filter spinner, or empty for "All". It survives refetches,
+     * so a refresh, a year change or a saved chapter keeps the same subject shown while the server
+     * still returns it, and it preselects that subject when a chapter is added.
+     */
     private String currentFilter = "";
 
     @RequiresApi
@@ -210,11 +215,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is "All" or the placeholder and maps to -1, meaning no filter;
-                // position i maps to subjects index i-1.
-                if (i != 0)
+                // position i maps to subjects index i-1, whose id is remembered in currentFilter.
+                // Stale names left in the spinner while subjects is empty also count as no filter.
+                if (i != 0 && i - 1 < subjects.size()) {
+                    String subjectId = subjects.get(i - 1).getId();
+                    currentFilter = subjectId != null ? subjectId : "";
                     filterChaptersBySubject(i - 1);
-                else
+                } else {
+                    currentFilter = "";
                     filterChaptersBySubject(-1);
+                }
             }
 
             @Override
@@ -255,10 +265,12 @@
 
     /**
      * Rebuilds both name lists from subjects, showing a null name as the na string; with no
-     * subjects both lists keep their previous entries. The fresh adapter puts the filter spinner
-     * back on its first entry, matching the unfiltered list the fetch shows next.
-     */
-    private void updateSubjectSpinner() {
+     * subjects both lists keep their previous entries. The fresh adapter is put back on the
+     * subject held in currentFilter when subjects still has it; otherwise it stays on its first
+     * entry and currentFilter is cleared. Returns the subjects index now selected, or -1 for every
+     * chapter, so the fetch can show the matching list.
+     */
+    private int updateSubjectSpinner() {
         if (subjects != null && subjects.size() > 0) {
             subjectSpinnerItems.clear();
             dialogSubjectNames.clear();
@@ -272,6 +284,13 @@
 
         CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(this, subjectSpinnerItems);
         sp_subject.setAdapter(dataAdapter);
+
+        int index = indexOfSubject(currentFilter);
+        if (index != -1)
+            sp_subject.setSelection(index + 1);
+        else
+            currentFilter = "";
+        return index;
     }
 
     /**
@@ -316,10 +335,9 @@
                                 subjects.addAll(reply.getSubjects());
                             }
 
-                            updateSubjectSpinner();
-                            // After each fetch every chapter is shown, in step with the spinner
-                            // reset to its first entry.
-                            filterChaptersBySubject(-1);
+                            // After each fetch the remembered subject is shown again if it is
+                            // still offered, otherwise every chapter, in step with the spinner.
+                            filterChaptersBySubject(updateSubjectSpinner());
                         } else
                             AppUtil.showAlert(ELearningTeacherChaptersActivity.this, getString(R.string.an_error_occurred));
                     }
@@ -389,27 +407,31 @@
      * dialog on "Select Subject".
      */
     private void editChapter(ELearningTeacherModel.ChapterOrTopicData chapter) {
-        int position = -1;
-        if (chapter != null) {
-            String subjectId = chapter.getSubjectId();
-            if (subjectId != null && subjectId.length() > 0) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (subjectId.equalsIgnoreCase(subjects.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int position = chapter != null ? indexOfSubject(chapter.getSubjectId()) : -1;
 
         showChapterDialog(this, "EDIT", chapter, position);
+    }
+
+    /**
+     * Returns the first subjects index whose id matches subjectId ignoring letter case, or -1 when
+     * subjectId is null or empty or no subject matches.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId != null && subjectId.length() > 0) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equalsIgnoreCase(subjects.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.fab_add)
     public void addChapter() {
-        // The dialog's subject spinner lists only fetched subjects, so adding needs at least one.
+        // The dialog's subject spinner lists only fetched subjects, so adding needs at least one;
+        // a subject chosen in the filter is preselected for the new chapter.
         if (subjects.size() > 0)
-            showChapterDialog(this, "ADD", null, -1);
+            showChapterDialog(this, "ADD", null, indexOfSubject(currentFilter));
         else
             showMessage("No subject available");
     }
@@ -495,14 +517,15 @@
             academicYearNameArray = new String[]{"AcademicYear not available."};
             msp_academicYear.setItems(academicYearNameArray, null, false, logTag, preselectedYear);
         }
+        // The subject is preselected for edits and, when the list is filtered, for new chapters.
+        if (subjectPosition != -1)
+            sp_subject.setSelection(subjectPosition + 1);
         if (chapter != null) {
             // show saved value
             chapterAcademicYearIds = chapter.getAcademicYearIds();
             et_Name.setText(chapter.getName() != null ? chapter.getName() : "");
             et_description.setText(chapter.getDescription() != null ? chapter.getDescription() : "");
             et_chapter_no.setText(chapter.getChapterNo() != null ? chapter.getChapterNo() : "");
-            if (subjectPosition != -1)
-                sp_subject.setSelection(subjectPosition + 1);
             // Saved ids "3,5" become ["3", "5"] and a single id "3" becomes ["3"]; the list from
             // Arrays.asList is fixed-size.
             if (chapterAcademicYearIds != null && chapterAcademicYearIds.contains(","))
